Setting up an HTTPS connection breaks down in two cases. If the trustedCerts keystore loads but contains no certificates, it is still used, so no server is accepted, even though a missing or unreadable keystore falls back to the platform's default trust store. And if the default store cannot supply an X509 trust manager either, setup carries on with null, so the real cause gets lost. An empty keystore should be reported and fall back like any other unusable one. With no trust manager at all, openConnection should fail at once with a KeyManagementException stating why. Keystores that hold certificates must behave as before.

The header comment promises a simple rule: try the JKS keystore file and, if that yields nothing, use the platform's default trust store. The code falls back only when something throws or the factory offers no X509TrustManager. A missing file or an unknown provider lands in the catch block, gets printed, leaves trustManager null, and the fallback takes over. A keystore that loads cleanly but is empty does not throw, so it never reaches that path.

The cause is the loop after tmFactory.init(ks). It takes the first element of getTrustManagers() that is an X509TrustManager and stops. The only question it asks is about the type, never whether the manager has any certificate to work with. A factory initialised from an empty keystore should still hand back a manager of the right type; it just has no accepted issuers. That object is not null, so it counts as success.

Take a trustedCerts file with zero entries. Today the loop finds the manager, assigns it, and breaks. Its getAcceptedIssuers() has length 0, every server certificate is turned down, and the default store is never consulted. Deleting the file would make the same connection work, which is clearly backwards. With the new check, length 0 raises a KeyStoreException inside the same try, the existing catch prints it, trustManager stays null, and the default store is used. With one certificate in the file the length is 1, the check passes, and the same manager is chosen as now.

I ask the trust manager for its accepted issuers instead of inspecting the keystore, for example through ks.size(). A keystore can have entries that give the factory nothing to trust, such as a lone secret key, and the size would then be 1 while the manager is just as useless. The manager's own answer is the one that matters for the connection.

Throwing the KeyStoreException into the surrounding catch may look roundabout, but it keeps one route for every unusable keystore. The javadoc already says that any failure there is printed and triggers the fallback, and an empty store becomes one more such failure. Quietly leaving trustManager null would also reach the default store, but whoever deployed the empty file would get no hint that it was ignored.

The second weakness is at the other end. If the default factory throws, the exception is printed and the method returns null; if it offers no X509 manager, null comes back without a word. That null goes straight into new TrustManager[]{getTrustManager()}, and sslContext.init receives an array whose only element is null. What happens next depends on the TLS provider: probably either an obscure error from init or a failure much later, during the handshake, with a message that says nothing about the trust store.

As an example, suppose trustedCerts is missing and tmFactory.init((KeyStore)null) throws because the platform's store cannot be read. Today two stack traces are printed and the setup continues with null. Under the new lines the first failure is still printed, and the second becomes a KeyManagementException with the text "default trust store could not be loaded" and the original exception as its cause. When the factory works but has no X509 manager, the text is "no X509 trust manager is available". The null check sits after the try so that its exception is not caught and wrapped a second time.

KeyManagementException is the natural type because openConnection already declares it, so the signature does not change and existing callers keep compiling. The two callers I know of, in ActionLogManager and UploadTask, use the returned connection directly and must already deal with the declared checked exceptions in some way. What they can notice is the moment of failure: a connection that had no trust manager now fails in openConnection rather than somewhere after it. I still want to check that both treat this as an ordinary failed upload. Plain HTTP never enters the https branch, so it is untouched.

I deliberately do not apply the accepted-issuer check to the default store. That store belongs to the platform, and a platform manager may validate without listing its issuers in full, so rejecting it on a count of 0 could break connections that work today. For the fallback, having an X509TrustManager is enough, which is exactly what the present loop requires.

Both places then need the same search for the first X509TrustManager in a factory, so I move it into one small private method that returns null when there is none. Each place decides for itself what that null means: for the keystore it is a reason to fall back, for the default store it is the end of the road. The header and the javadoc on getTrustManager have to say this too, and openConnection deserves a short description of its null result and of the new failure.

A test should pin down three things. An empty JKS file named trustedCerts in the working directory must give the same accepted issuers as having no file. A file with one certificate must still give a manager that accepts only that issuer. And with a default TrustManagerFactory algorithm that does not exist, set through the security property, and no keystore file, openConnection on an https address must throw KeyManagementException with a NoSuchAlgorithmException as its cause. None of these needs a network, since openConnection only prepares the connection.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP(S) connections for uploads. Each connection has caching turned off and a JSON content
  * type, and HTTPS connections also get a TLS socket factory built from one X509 trust manager.
- * getTrustManager first tries a JKS keystore file and, if that yields nothing, falls back to the
- * platform's default trust store.
+ * getTrustManager first tries a JKS keystore file and, if that yields no trusted certificate, falls
+ * back to the platform's default trust store. If that has no trust manager either, opening the
+ * HTTPS connection fails.
  */
 package com.netease.eventstatis.net;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +32,12 @@
         throw new AssertionError("it should not be instantiation");
     }
 
+    /**
+     * Prepares a connection to the given url, or returns null when url is null.
+     *
+     * @throws KeyManagementException if the url is HTTPS and neither the keystore file nor the
+     *         platform supplies a usable trust manager, or if the TLS context rejects its setup
+     */
     public static HttpURLConnection openConnection(String url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
 
         HttpURLConnection urlConnection = null;
@@ -39,6 +47,7 @@
             urlConnection.addRequestProperty("Content-type", "application/json;charset=utf-8");
             if(url.startsWith("https://")){
                 SSLContext sslContext = SSLContext.getInstance("TLS");
+                // getTrustManager throws rather than returning null, so the array never holds null
                 sslContext.init(null,new TrustManager[]{getTrustManager()},null);
                 ((HttpsURLConnection)urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
             }
@@ -49,11 +58,13 @@
     }
 
     /**
-     * Any failure while reading the keystore, such as a missing file or an unknown provider, is
-     * printed and leaves trustManager null, which triggers the default-store fallback below. The
-     * stream is closed in finally whether or not loading succeeded.
+     * Any failure while reading the keystore, such as a missing file, an unknown provider or a
+     * keystore without certificates, is printed and leaves trustManager null, which triggers the
+     * default-store fallback below. The stream is closed in finally whether or not loading
+     * succeeded. Never returns null: if the default store fails as well, there is nothing left to
+     * try and a KeyManagementException is thrown.
      */
-    private static X509TrustManager getTrustManager(){
+    private static X509TrustManager getTrustManager() throws KeyManagementException {
         InputStream in = null;
         X509TrustManager trustManager = null;
         try {
@@ -63,13 +74,12 @@
             ks.load(in, "passphrase".toCharArray());
             TrustManagerFactory  tmFactory = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
             tmFactory.init(ks);
-            TrustManager trustManagers[] = tmFactory.getTrustManagers();
-            for (TrustManager tm : trustManagers) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager)tm;
-                    break;
-                }
+            X509TrustManager candidate = findX509TrustManager(tmFactory);
+            // an empty keystore loads without error, but its trust manager would reject every server
+            if (candidate == null || candidate.getAcceptedIssuers().length == 0) {
+                throw new KeyStoreException("trustedCerts holds no trusted certificate");
             }
+            trustManager = candidate;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,13 +99,26 @@
                 // A null KeyStore makes the factory use the system's installed trusted
                 // certificates.
                 tmFactory.init((KeyStore)null);
-                for (TrustManager tm : tmFactory.getTrustManagers())
-                    if (tm instanceof X509TrustManager)
-                        return (X509TrustManager)tm;
+                trustManager = findX509TrustManager(tmFactory);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new KeyManagementException("default trust store could not be loaded", e);
+            }
+            if (trustManager == null) {
+                throw new KeyManagementException("no X509 trust manager is available");
             }
         }
         return trustManager;
     }
+
+    /**
+     * Returns the first X509 trust manager of an initialised factory, or null if it has none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory tmFactory){
+        for (TrustManager tm : tmFactory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager)tm;
+            }
+        }
+        return null;
+    }
 }
